The schedule test in ServerRulesTest does more work than it needs on every simulated day, and it leaves part of day 1 unchecked. Each day it recompiles its regular expressions and searches the day's log from the start once per kind. Every assertion also builds its failure text up front, including one string for every scheduled tick, even when the check passes. The test should do the same checks with less repeated work per day. It should also check the boot log's empty message and build schedules, and hold day 1's scares to the range its comment states.

The hot part of this file is the seven-day loop in eachDaysEventsLandInTheirWindows. For each day it resets the captured log, moves the clock and ticks once. It then turns the buffer into a string and does all its parsing and checking on that text. The parsing is where the repeated work sits. The carry-over pattern is compiled inside the loop, once per day. The times helper compiles its entry pattern on every call, and it is called three times per day and once more for the boot log. Over one run that is 22 compilations of the entry pattern and 7 of the carry pattern, all of identical strings. Each times call also starts its indexOf search for its own heading at the beginning of the log, so the day's text is scanned from the top three times.

The second cost is the failure messages. Every assertEquals and assertTrue in the loop except the final sortedness check is passed a message built with string concatenation, such as "day " + day or day + ": " + t. Java builds those strings before the assertion runs, so they are made even when nothing fails. The worst case is the band check. It builds one string per scheduled time, for every kind, on every day. Day 7, for example, allows 12 scares, 10 messages and 8 builds before any carry-over, so at least 30 strings are built and thrown away on that day. The final sortedness check also copies and sorts each list with list.stream().sorted().toList() just to compare it with itself. A single pass over neighbouring pairs answers the same question.

My plan starts with the three patterns, which become static final constants compiled once when the class loads. CARRIED is the existing carry-over text. ENTRY is the existing \G-anchored entry line. HEADING is a new pattern, "Scheduled (\w+) times:", which captures the kind. The comment about the \G anchor moves onto ENTRY, since that is now where the anchor lives.

With HEADING in place, one function, schedules, reads the day's log in a single pass. For each heading it finds, it points the shared ENTRY matcher at the line break that ends the heading, collects entries until the anchor stops matching, and files the times under the captured kind. The old helper used indexOf, which finds only the first heading of a kind. To keep that, schedules skips any kind it has already recorded. times becomes a lookup in that map. It returns an empty list for a kind that was never logged, which is what the old helper returned when indexOf gave -1. The region still starts at log.indexOf('\n', …), so a heading on the very last line with no line break fails with an index error exactly as before. I am deliberately not adding a guard there.

I also considered keeping the old per-kind indexOf search and only hoisting the pattern. That would remove the compilations but keep three scans from the top. Since HEADING already sees every heading as it passes, reading all kinds in one sweep is no more complicated. I also considered sharing one booted world across the tests, since booting is surely the most expensive step. But each test booting its own world in a temporary directory is a stated design point of the file. Its assertions also depend on a fresh player, for example a screamer history that starts empty. So that stays as it is.

For the messages, I use the Supplier<String> overloads that JUnit 5 already offers for assertEquals, assertTrue and assertArrayEquals. The text is then built only when an assertion fails. The loop variable day is not effectively final, because day++ changes it. So each iteration takes a copy, d, for the lambdas to capture. The enhanced-for variable t and the per-iteration lists scares, messages and builds are never reassigned, so they can be captured directly. The wording of each message stays exactly as before, for example "day 3" or "3: 5999".

While I am touching these lines, the three limit getters are each called once per day into locals (max, maxMessages, maxBuilds), where the message and build getters were called three times each. The sortedness check becomes a pairwise loop asserting list.get(i - 1) <= list.get(i). That is the same condition as the old check, because a stable sort of a non-decreasing list returns the list unchanged. The night helper becomes a plain counting loop over the boxed longs. It still returns a long, so the existing assertEquals calls still resolve to the long overload.

The task also calls for sharper checks, and two gaps stand out. The boot log check only looks at the jumpscare list, expecting exactly [6000]. Day 0's limits row in the first test is {1, 0, 0}, so the boot log's message and build schedules should be empty. The day loop already expects base plus carry entries per kind. With one map of the boot log in hand, asserting List.of() for both costs nothing. Carry-over at boot is very unlikely, since there is no earlier day. If the mod logs a heading with no entries, schedules maps it to an empty list. If it logs no heading, times returns an empty list. Either way the check holds.

The second gap is day 1's scares. The band check skips them entirely: the loop header picks List.of(messages, builds) when day == 1. Its trailing comment, though, says day 1's second scare falls in 1000..22999, and nothing enforces that. Instead of skipping day 1's scares, I run every list through the band check. Day 1's scares are additionally allowed anywhere in 1000..22999, which covers the gap between the day and night bands that the comment describes. Every other combination keeps exactly the old condition: the day band, the night band, or one of the listed ticks 600, 900, 1200, 1500, 1800, 2400 and 2700.

Carried-over scares on day 1 probably land on those listed ticks, as they seem to on later days, so allowing the listed ticks for day 1 too keeps the new check fair. The comment above the band check currently says day 1's scares are exempt. I rewrite it to describe the wider range instead.

One edge case in the band check: the wider range is chosen with list == scares. times can return the shared List.of() for both scares and messages, so that identity test could also be true for the messages list. When that happens both lists are empty and the inner loop never runs, so no time is ever judged under the wrong range.

To make this concrete, take day 3 with no carry line in its log. Before the change, the test compiles the carry pattern once and the entry pattern three times. It finds each heading with its own scan from the start of the log and concatenates a message for all ten times in the band check, since limits are 4 scares, 4 messages and 2 builds. It expects 4 - (int) 1.6 = 3 night messages, 2 - (int) 0.8 = 2 night builds, and (4 - 1) - (int) 1.2 = 2 night scares. After the change the same expectations hold, using the same arithmetic on the cached locals. No pattern is compiled and the log is swept once. No message string is built unless something fails.

Now take day 1 with a scare logged at tick 12000, which lies between the day and night bands. The old code never checks day 1's scares, so it passes silently. The new code accepts it under the 1000..22999 allowance. A day-1 scare at 23500 used to pass silently too, and now fails with the message "1: 23500".

Nothing outside the schedule test needs to change. The limits, anger and screamer tests do not use the parsing helpers. times is private, so changing its parameters from a raw log to a parsed map affects only this class. The imports gain java.util.HashMap and java.util.Map. No new import is needed for the suppliers, because plain lambdas go straight into the existing JUnit overloads.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,14 @@
 /** The rules the server jobs rest on: the day's limits and schedule windows, the anger bands and bar, the screamer
  *  cooldown and history. */
 class ServerRulesTest {
+
+    /** The carry-over line of a day change, with the scares, messages and builds carried in groups 1 to 3. */
+    private static final Pattern CARRIED = Pattern.compile("Carried over from previous day: (\\d+) scares, (\\d+) messages, (\\d+) builds");
+    /** A "Scheduled KIND times:" heading, with the kind in group 1. */
+    private static final Pattern HEADING = Pattern.compile("Scheduled (\\w+) times:");
+    /** One entry under a heading. The \G anchor makes each match start where the last one ended, so reading stops
+     *  at the first line that is not an entry and other kinds' lists are never mixed in. */
+    private static final Pattern ENTRY = Pattern.compile("\\G\\R?\\[Unknown Host]   #\\d+: tick (\\d+) \\((?:DAY|NIGHT)\\)");
 
     /**
      * The seed is fixed at 5 for every test, and Perceived is emptied after booting so lines
@@ -94,8 +104,15 @@
         System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             Launcher l = boot(world, "Windows");
-            assertEquals(List.of(6000L), times(log.toString(StandardCharsets.UTF_8), "jumpscare"));
+            // Day 0 allows one scare and no messages or builds; one read of the boot log answers
+            // all three kinds.
+            Map<String, List<Long>> start = schedules(log.toString(StandardCharsets.UTF_8));
+            assertEquals(List.of(6000L), times(start, "jumpscare"));
+            assertEquals(List.of(), times(start, "message"));
+            assertEquals(List.of(), times(start, "build"));
             for (int day = 1; day <= 7; day++) {
+                // A fixed copy of the day for the failure messages, which are built only on failure.
+                final int d = day;
                 // Emptied each day so the parsed times belong only to the day just entered.
                 log.reset();
                 l.run("time set " + day * 24000L);
@@ -103,54 +120,76 @@
                 String text = log.toString(StandardCharsets.UTF_8);
                 // A logged carry-over adds its three counts to the day's base limits; with no such
                 // line the carry is zero.
-                Matcher carried = Pattern.compile("Carried over from previous day: (\\d+) scares, (\\d+) messages, (\\d+) builds").matcher(text);
+                Matcher carried = CARRIED.matcher(text);
                 int[] carry = carried.find() ? new int[] {Integer.parseInt(carried.group(1)), Integer.parseInt(carried.group(2)), Integer.parseInt(carried.group(3))} : new int[3];
-                List<Long> scares = times(text, "jumpscare"), messages = times(text, "message"), builds = times(text, "build");
-                int max = HorrorManager.getMaxJumpscares(day);
-                assertEquals(max + carry[0], scares.size(), "day " + day);
-                assertEquals(HorrorManager.getMaxMessages(day) + carry[1], messages.size(), "day " + day);
-                assertEquals(HorrorManager.getMaxBuilds(day) + carry[2], builds.size(), "day " + day);
+                // The day's log is read once for all three kinds.
+                Map<String, List<Long>> schedules = schedules(text);
+                List<Long> scares = times(schedules, "jumpscare"), messages = times(schedules, "message"), builds = times(schedules, "build");
+                int max = HorrorManager.getMaxJumpscares(day), maxMessages = HorrorManager.getMaxMessages(day),
+                        maxBuilds = HorrorManager.getMaxBuilds(day);
+                assertEquals(max + carry[0], scares.size(), () -> "day " + d);
+                assertEquals(maxMessages + carry[1], messages.size(), () -> "day " + d);
+                assertEquals(maxBuilds + carry[2], builds.size(), () -> "day " + d);
                 // the guaranteed scare: 2000..5999 on days 1 and 2, 2000..8399 from day 3
                 long guaranteedEnd = day <= 2 ? 6000 : 8400;
                 // The guaranteed window's end is exclusive, so on day 2 a scare at 5999 passes and
                 // one at 6000 does not.
-                assertTrue(scares.stream().anyMatch(t -> t >= 2000 && t < guaranteedEnd), day + ": " + scares);
+                assertTrue(scares.stream().anyMatch(t -> t >= 2000 && t < guaranteedEnd), () -> d + ": " + scares);
                 // Every time must lie in the day band 1000..10999, the night band 13000..22999, or
-                // one of the listed ticks. Day 1's scares are exempt, per the range noted at the
-                // end of this line.
-                for (List<Long> list : day == 1 ? List.of(messages, builds) : List.of(scares, messages, builds)) // day 1's 2nd scare: 1000..22999
+                // one of the listed ticks. Day 1's scares may also fall between the two bands, per
+                // the range noted at the end of this line, so they are held to 1000..22999 or a
+                // listed tick instead of being skipped.
+                for (List<Long> list : List.of(scares, messages, builds)) { // day 1's 2nd scare: 1000..22999
+                    boolean between = day == 1 && list == scares;
                     for (long t : list)
-                        assertTrue(t >= 1000 && t < 11000 || t >= 13000 && t < 23000 || t == 600 || t == 900 || t == 1200
-                                || t == 1500 || t == 1800 || t == 2400 || t == 2700, day + ": " + t);
+                        assertTrue(t >= 1000 && t < 11000 || t >= 13000 && t < 23000 || between && t >= 1000 && t < 23000
+                                || t == 600 || t == 900 || t == 1200 || t == 1500 || t == 1800 || t == 2400 || t == 2700,
+                                () -> d + ": " + t);
+                }
                 // at night: 60% of the messages and builds (40% rounded down go by day); from day 3 the scares too
-                assertEquals(HorrorManager.getMaxMessages(day) - (int) (HorrorManager.getMaxMessages(day) * 0.4), night(messages), "day " + day);
-                assertEquals(HorrorManager.getMaxBuilds(day) - (int) (HorrorManager.getMaxBuilds(day) * 0.4), night(builds), "day " + day);
+                assertEquals(maxMessages - (int) (maxMessages * 0.4), night(messages), () -> "day " + d);
+                assertEquals(maxBuilds - (int) (maxBuilds * 0.4), night(builds), () -> "day " + d);
                 // One scare is left out before the split: with day 3's max of 4, 3 - (int) 1.2 = 2
                 // scares must fall at night.
-                if (day >= 3) assertEquals((max - 1) - (int) ((max - 1) * 0.4), night(scares), "day " + day);
-                for (List<Long> list : List.of(scares, messages, builds)) assertEquals(list.stream().sorted().toList(), list);
+                if (day >= 3) assertEquals((max - 1) - (int) ((max - 1) * 0.4), night(scares), () -> "day " + d);
+                // Each list is in tick order: every time is at least the one before it.
+                for (List<Long> list : List.of(scares, messages, builds))
+                    for (int i = 1; i < list.size(); i++)
+                        assertTrue(list.get(i - 1) <= list.get(i), () -> d + ": " + list);
             }
         } finally {
             System.setOut(stdout);
         }
     }
 
-    /** The times logged under "Scheduled KIND times:" in that log. */
-    private static List<Long> times(String log, String kind) {
-        // The \G anchor makes each match start where the last one ended, so reading stops at the
-        // first line that is not an entry and other kinds' lists are never mixed in.
-        List<Long> times = new ArrayList<>();
-        int at = log.indexOf("Scheduled " + kind + " times:");
-        if (at < 0) return times;
-        Matcher m = Pattern.compile("\\G\\R?\\[Unknown Host]   #\\d+: tick (\\d+) \\((?:DAY|NIGHT)\\)").matcher(log);
-        // The region starts at the line break ending the heading, which the first \R? consumes
-        // before the first entry.
-        m.region(log.indexOf('\n', at), log.length());
-        while (m.find()) times.add(Long.parseLong(m.group(1)));
-        return times;
-    }
-
-    private static long night(List<Long> times) { return times.stream().filter(t -> t >= 13000).count(); }
+    /** The times logged under each "Scheduled KIND times:" heading in that log, keyed by kind and read in one pass.
+     *  Only the first heading of each kind is read. */
+    private static Map<String, List<Long>> schedules(String log) {
+        Map<String, List<Long>> schedules = new HashMap<>();
+        Matcher heading = HEADING.matcher(log), entry = ENTRY.matcher(log);
+        while (heading.find()) {
+            String kind = heading.group(1);
+            if (schedules.containsKey(kind)) continue; // a later heading of the same kind is not read
+            List<Long> times = new ArrayList<>();
+            // The region starts at the line break ending the heading, which the first \R? consumes
+            // before the first entry.
+            entry.region(log.indexOf('\n', heading.end()), log.length());
+            while (entry.find()) times.add(Long.parseLong(entry.group(1)));
+            schedules.put(kind, times);
+        }
+        return schedules;
+    }
+
+    /** The times of one kind from a log read by schedules; empty if that kind was never logged. */
+    private static List<Long> times(Map<String, List<Long>> schedules, String kind) {
+        return schedules.getOrDefault(kind, List.of());
+    }
+
+    private static long night(List<Long> times) {
+        long count = 0;
+        for (long t : times) if (t >= 13000) count++;
+        return count;
+    }
 
     @Test
     void angerBandsAndBarFollowTheLevel(@TempDir Path world) {
